Moving an account's files to internal storage assumes the account's folder is a readable one outside internal storage. If the folder is already internal, the move writes files over themselves and empties them. If a folder cannot be listed, it counts as empty, so the move reports success with data missing. If no path is set, the move can stop midway for good.

Treat no path or an already internal folder as migration not needed. An unreadable folder should leave the check undecided and make the move fail. A failed copy should not leave behind a target folder it created.

I start with the move, since that is where user data is at risk. It takes the session's last file path, builds a target of the same name under the app's files directory, and copies one onto the other. Nothing there asks whether the two are different places. The code takes it for granted that the source is external, and the copy has no protection if that is wrong.

When the source already lies directly in the files directory, source and target are the same path. The copy opens an input stream on the file and then an output stream on the same file, and opening the output stream truncates it. Take a folder `user-5` in the files directory holding a 40960-byte file. Today the file is cut to 0 bytes, the read finds nothing left, no exception is thrown, and the status goes to `MIGRATION_STATUS_SUCCESS`. With the new lines the move sees that the source is internal, sets `MIGRATION_STATUS_NOT_NEEDED`, and the file keeps its 40960 bytes.

This state is not far-fetched. After a successful move the session's last path probably points to the internal folder, though that depends on the call that switches the data path, and I would confirm it. The storage migration thread calls both `prepareMigration` and `recheck`, so an account can be checked again after it has moved. The check measures the folder wherever it is and compares it with free space, so it probably goes on to offer the move again.

The second weakness is quieter. `listFiles` returns null when a directory cannot be read, and both `sizeOf` and `copy` skip the loop in that case. A directory that cannot be read is therefore handled exactly like an empty one. The check undercounts the space needed, and the copy creates an empty folder and carries on as if nothing were wrong.

Consider an external folder with a 100-byte file and a subfolder `attachments` that holds 5000 bytes but cannot be listed. Today `sizeOf` gives 100, and the move ends in success with an empty `attachments` in internal storage. With the new lines both paths raise an `IOException`. The check goes back to `MIGRATION_STATUS_NONE`, and a move already accepted ends in `MIGRATION_STATUS_MOVE_FAILED_ASK`.

The third gap is a path that has been cleared between acceptance and the move. The `File` is built before the `try`, so a null path throws after the status has become `MIGRATION_STATUS_MOVING` and `sMoving` has been set, and the `finally` that clears the flag is never entered. The flag then stays true for the life of the process. I move the path lookup inside the `try`, so whatever goes wrong while resolving it still clears the flag and leaves the moving status.

For an empty or null path I choose `MIGRATION_STATUS_NOT_NEEDED` over the failed status. There is nothing to retry, so asking the user about a failed move would be misleading. This does change the empty string, which today fails when the input stream is opened and ends in the failed status. A path that is set but no longer exists is different, because a card may be temporarily out. It still reaches the copy, fails there and asks.

To decide whether a folder is internal I compare canonical files and walk up the parents until one equals the files directory. Comparing raw strings would be shorter but wrong in two ways: a sibling such as `files2` starts with the same characters as `files`, and the files directory can be reached through a link, which gives one folder two spellings. Walking parents on canonical files handles both cases, and the files directory itself also counts as inside.

I could have compared only source and target for equality inside the move. That would stop the truncation, but a folder nested deeper in the files directory would still be copied from internal to internal storage, which costs space and achieves nothing. It would also leave the check offering a move that has no purpose. So the same containment test serves both the check and the move, and the move keeps its own because the path may change after the user accepts.

For an unreadable folder the check needs a status that does not claim an answer. Not needed would be false, and a rejection for lack of space would be a guess. `MIGRATION_STATUS_NONE` means unchecked, and the background task pass calls `runIfNeeded`, so the question can be asked again later. The price is that a folder that never becomes readable is measured repeatedly, which I accept over treating an incomplete total as valid.

Making the copy strict raises the matter of what it leaves behind. If the third of five subfolders cannot be listed, the first two are already in internal storage, and they also reduce the free space that the next check compares against. So when the copy throws, I delete the target, but only if it was absent before this run. A target that was already there may hold something else, perhaps another account's files, and must not be removed.

The cleanup has to stop applying as soon as the copy is complete. If the call that switches the data path throws, the account may already point at the new folder, and deleting it then would be worse than leaving it. Hence `createdTarget` is reset to null directly after `copy` returns. The cleanup itself is best effort: a file that cannot be deleted is logged and does not hide the original failure, which is logged first.

There are limits I leave alone. If the process dies during a copy, the partial target stays, and the next attempt finds it present and will not delete it on failure. That is the cautious side of the ownership rule. The source is not deleted after a successful move today, and I do not alter that.

The existing test calls `move(app, account)`, so the signature stays as it is, and a readable folder outside the files directory still ends in success. New tests should pin down that a file in an internal folder keeps its length and the status becomes not needed, for the move and the check alike. Others should cover a null path followed by a status other than moving, a directory whose listing is null, and a failed copy both with and without a target that existed beforehand. A sibling folder whose name merely begins like the files directory is worth a case of its own.

@@ -176,7 +176,21 @@
             setStatus(MigrationStatus.MIGRATION_STATUS_NOT_NEEDED);
             return;
         }
-        long needed = sizeOf(new File(path));
+        File source = new File(path);
+        long needed;
+        try {
+            if (isInside(source, Evernote.getAppContext().getFilesDir())) {
+                // Already internal: a move would copy the files onto themselves.
+                setStatus(MigrationStatus.MIGRATION_STATUS_NOT_NEEDED);
+                return;
+            }
+            needed = sizeOf(source);
+        } catch (IOException e) {
+            LOG.error("check failed", e);
+            // The folder may be readable later: the next run checks again.
+            setStatus(MigrationStatus.MIGRATION_STATUS_NONE);
+            return;
+        }
         long free = Environment.getDataDirectory().getUsableSpace();
         LOG.debug("check: needed=" + needed + " free=" + free + " userInitiated=" + userInitiated);
         if (needed >= free) {
@@ -187,16 +201,33 @@
         }
     }
 
-    private static long sizeOf(File file) {
+    /** Whether the file is the folder itself or lies anywhere below it, with links resolved. */
+    private static boolean isInside(File file, File folder) throws IOException {
+        File top = folder.getCanonicalFile();
+        for (File f = file.getCanonicalFile(); f != null; f = f.getParentFile()) {
+            if (f.equals(top)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Lists a folder; one that cannot be read is an error, not an empty folder. */
+    private static File[] listChildren(File folder) throws IOException {
+        File[] children = folder.listFiles();
+        if (children == null) {
+            throw new IOException("cannot list " + folder);
+        }
+        return children;
+    }
+
+    private static long sizeOf(File file) throws IOException {
         if (!file.isDirectory()) {
             return file.length();
         }
         long size = 0;
-        File[] children = file.listFiles();
-        if (children != null) {
-            for (File child : children) {
-                size += sizeOf(child);
-            }
+        for (File child : listChildren(file)) {
+            size += sizeOf(child);
         }
         return size;
     }
@@ -239,20 +270,39 @@
         }
     }
 
+    /**
+     * Copies the account's folder to internal storage and switches the account over to it. With no
+     * folder set, or one that is internal already, nothing is copied. If the copy fails, a target
+     * that this run created is deleted again.
+     */
     static void move(Context context, AbstractAccount account) {
         sMoving = true;
         if (!updateStatus(MigrationStatus.MIGRATION_STATUS_ACCEPTED, MigrationStatus.MIGRATION_STATUS_MOVING)) {
             sMoving = false;
             return;
         }
-        File source = new File(account.getSessionInfo().getLastFilePath());
-        File target = new File(context.getFilesDir(), source.getName());
+        // The target while its copy is incomplete, and only if it was not there before.
+        File createdTarget = null;
         try {
+            String path = account.getSessionInfo().getLastFilePath();
+            if (TextUtils.isEmpty(path) || isInside(new File(path), context.getFilesDir())) {
+                updateStatus(MigrationStatus.MIGRATION_STATUS_MOVING, MigrationStatus.MIGRATION_STATUS_NOT_NEEDED);
+                return;
+            }
+            File source = new File(path);
+            File target = new File(context.getFilesDir(), source.getName());
+            if (!target.exists()) {
+                createdTarget = target;
+            }
             copy(source, target);
+            createdTarget = null;
             AppLocator.file().setEvernoteDataPath(true, account);
             updateStatus(MigrationStatus.MIGRATION_STATUS_MOVING, MigrationStatus.MIGRATION_STATUS_SUCCESS);
         } catch (Exception e) {
             LOG.error("move failed", e);
+            if (createdTarget != null) {
+                deleteTree(createdTarget);
+            }
             updateStatus(MigrationStatus.MIGRATION_STATUS_MOVING, MigrationStatus.MIGRATION_STATUS_MOVE_FAILED_ASK);
         } finally {
             sMoving = false;
@@ -264,11 +314,8 @@
             if (!target.isDirectory() && !target.mkdirs()) {
                 throw new IOException("cannot create " + target);
             }
-            File[] children = source.listFiles();
-            if (children != null) {
-                for (File child : children) {
-                    copy(child, new File(target, child.getName()));
-                }
+            for (File child : listChildren(source)) {
+                copy(child, new File(target, child.getName()));
             }
             return;
         }
@@ -281,6 +328,19 @@
         }
     }
 
+    /** Deletes a file, or a folder with all it holds, as far as that is possible. */
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        if (file.exists() && !file.delete()) {
+            LOG.debug("cannot delete " + file);
+        }
+    }
+
     /** Looks for a su binary in the usual places. */
     public static boolean isDeviceRooted() {
         for (String dir : new String[] {"/system/bin/", "/system/xbin/", "/sbin/", "/system/sd/xbin/", "/data/local/bin/"}) {
